The rules for when a request may put something on screen differ between the failure path and the response path. When a request fails in transport, its notice is suppressed on the scheduler's task thread or when the request is not notifiable, but it ignores the silent marker (Param.UNNOTIFY as last parameter). When the server answers with a non-zero status, the silent marker is honoured, but the task thread and the notifiable flag are not. So silent requests can still raise network notices, and background scheduler work can pop result messages. Both paths should apply one rule.

The handler has two ways of reaching the user. In onError the finally block calls notifyError(notice) when the notice code is non-zero, the current thread is not the scheduler's task thread, and req.isNotifiable() is true. In onResponse, showMessage is called for a non-zero status when the request has no parameters or its last parameter is not Param.UNNOTIFY. These are two different conditions, and neither is a superset of the other.

That produces two gaps. A request built as silent, with Param.UNNOTIFY in the last position, is meant to stay quiet. The comment in onResponse calls the alternative "非静默请求". Yet if the same request hits a SocketException or a timeout, onError gives it notice 1 or 2, and the finally block shows it whenever the thread and the notifiable flag allow. Whether isNotifiable already looks at UNNOTIFY is probably not the case, since onResponse bothers to check the marker itself. I treat the marker as something onError does not see today.

The second gap runs the other way. The finally block deliberately stays silent on the scheduler's task thread, because background tasks should not interrupt the user. onResponse has no such check. A scheduled task whose call comes back with a non-zero status gets its result message pushed through getUiApp().showMessage, from the task thread, even though the same task failing at the socket level would have shown nothing. The same goes for a request whose isNotifiable() is false. Its transport errors are hidden, but its business errors are not.

Take two examples. First, a request with params [x, Param.UNNOTIFY] that fails with a SocketException on a foreground thread, with isNotifiable() true. Today lastActiveTime becomes -1, notice is 1, the response carries -61440, and notifyError(1) is called. After the fix, lastActiveTime and the response are unchanged, but no notice is shown, because the request is silent. Second, a request issued from the scheduler's task thread whose response has a non-zero status and no UNNOTIFY marker. Today touchActivity runs and showMessage is called with the converted result. After the fix, touchActivity still runs and the response is still returned, but no message appears.

The fix is one predicate that answers "may this request show anything to the user", used by both paths. It returns false on the scheduler's task thread, false when req.isNotifiable() is false, and false when the request's last parameter is Param.UNNOTIFY. The UNNOTIFY test moves into its own small static helper that keeps the existing n==0 guard, so requests without parameters still never index -1. onResponse then calls the predicate instead of its inline parameter check. The finally block calls it after the notice!=0 test instead of its inline thread and notifiable checks.

I could have patched each path separately, adding the UNNOTIFY test to the finally condition and the thread and notifiable tests to onResponse. That copies the same three-part rule into two places, which is how the asymmetry arose. A single private method keeps them from drifting again. Another option was to keep the UNNOTIFY test only in onResponse and argue that connectivity notices are too important to suppress. But the marker exists to mark a call as quiet, and a silent background refresh that loses its connection should not be louder than one that receives an error.

The order inside the predicate matters a little. inTaskThread is checked first, then isNotifiable, then the parameter array. In the finally block, notice!=0 still comes first, so the predicate is not consulted at all when there is nothing to show. onResponse still checks response.status first, so successful responses never touch req.params. Previously req.params.length was read on every response. Now it is read only for non-zero statuses that pass the first two tests. Callers that pass a normal params array see no difference from that.

One risk needs thought. The predicate now reads req.params inside onError's finally block. If that threw, the exception would replace the Response the try block returns, which would be far worse than a missing notice. onResponse has always dereferenced req.params.length unconditionally, so every request reaching this handler probably carries a non-null array. I rely on that rather than adding a guard that changes nothing in practice.

FileNotFoundException keeps its own req.isNotifyAllowed() gate, which decides whether notice 5 is set at all. That is a separate question from whether a set notice may be displayed, so it stays. Its comment, "Without isNotifyAllowed the notice stays 0", remains accurate. The timeout and connection branches, the catch-all logging branch, the failure codes -61440, -57344 and -53248, and the lastActiveTime handling do not change. Only the display decision changes.

Comments need matching updates. The file header describes the old, different rules for each path and must now describe the shared rule. The comment on notice in onError should say the finally block still applies the display rule. The comment above the finally condition should name the predicate instead of listing two of the three conditions. In onResponse, the comment explaining the n==0 check moves with the check into the helper, and a short comment points to onError's rule. The existing Chinese markers stay where they are.

The change does not affect the callers. AppCore constructs the handler with itself and installs it as the client's response handler. Nothing about that construction or the two interface methods changes, and the new methods are private.

A test should pin down four cases. A silent request failing with SocketException on a foreground thread calls notifyError zero times but still returns status -61440 and sets lastActiveTime to -1. A non-silent request with a non-zero response on the task thread calls showMessage zero times but still calls touchActivity. A request with an empty params array and a non-zero status on a foreground thread, notifiable, still calls showMessage exactly once without an index error. A notifiable, non-silent request timing out on a foreground thread still calls notifyError(2).

@@ -1,9 +1,10 @@
 /*
  * Response handler that AppCore installs on its remote client. onError maps the exception to a
  * failure Response and a notice code, and the finally block shows that notice through the UI app
- * unless the code is 0, the call runs on the scheduler's task thread, or the request is not
- * notifiable. onResponse counts every response as activity via touchActivity and shows the result
- * message for a non-zero status unless the request's last parameter is Param.UNNOTIFY.
+ * unless the code is 0 or the request may not notify. onResponse counts every response as
+ * activity via touchActivity and shows the result message for a non-zero status under the same
+ * rule. A request may not notify when the call runs on the scheduler's task thread, when the
+ * request is not notifiable, or when its last parameter is Param.UNNOTIFY.
  */
 package com.norsato.chezhang;
 
@@ -31,10 +32,34 @@
         this.app = app;
     }
 
+    /**
+     * Whether a UI notice or message may be shown for this request. Both onError and onResponse
+     * use this rule: nothing is shown on the scheduler's task thread, for requests that are not
+     * notifiable, or for silent requests whose last parameter is Param.UNNOTIFY.
+     */
+    private boolean mayNotify(Request req) {
+        if (app.scheduler.inTaskThread()) {
+            return false;
+        }
+        if (!req.isNotifiable()) {
+            return false;
+        }
+        return !isSilent(req);
+    }
+
+    /**
+     * A request is silent when its last parameter is Param.UNNOTIFY. The n!=0 check keeps
+     * req.params[n-1] from indexing -1 on requests without parameters.
+     */
+    private static boolean isSilent(Request req) {
+        int n = req.params.length;
+        return n != 0 && req.params[n-1] == Param.UNNOTIFY;
+    }
+
     @Override
     public final Response onError(Exception ex, Request req) {
         // 0 means no UI notice. The value is read in finally, so a notice set before any later
-        // failure is still shown.
+        // failure is still shown whenever mayNotify allows it.
         int notice = 0;
         try {
             BuyApplication.logger.error(ex.toString()+" ==>"+
@@ -98,9 +123,9 @@
             }
             return response;
         } finally {
-            // A notice is shown only for a non-zero code, off the scheduler's task thread, and
-            // when the request allows notification.
-            if (notice!=0 && !app.scheduler.inTaskThread() && req.isNotifiable()) {
+            // A notice is shown only for a non-zero code and only when mayNotify allows it, so
+            // silent requests and scheduler tasks get no notice here either.
+            if (notice!=0 && mayNotify(req)) {
                 app.app.getUiApp().notifyError(notice);
             }
         }
@@ -112,12 +137,11 @@
         // activity.
         app.touchActivity();
 
-        int n = req.params.length;
         // 结果异常
         if (response.status != 0) {
-            // The n==0 check keeps req.params[n-1] from indexing -1 on requests without
-            // parameters.
-            if (n==0 || req.params[n-1]!=Param.UNNOTIFY) {
+            // Same rule as the notices in onError: nothing on the scheduler's task thread, for
+            // requests that are not notifiable, or for silent requests.
+            if (mayNotify(req)) {
                 //非静默请求
                 app.app.getUiApp().showMessage(StringUtil.toMessage(response.result));
             }
